Landing in lava from more than 8 blocks always deals the extra impact damage, even to entities that the lava tick logic treats as immune. The same entity is spared lava drag and smoldering but still gets hurt by the splash, which is inconsistent. Fire-immune entities should still produce the splash particles and sounds but take no lava impact damage. The immunity rule is also written out twice, and it should be defined once so the drag, smoldering and impact checks cannot drift apart. Non-immune entities and all thresholds should behave exactly as now.

Right now the tick handler treats an entity as immune when either `m_5825_()` returns true or `m_21023_` reports `MobEffects.f_19607_`. An immune entity skips the 0.6/0.8/0.6 motion scaling in lava, and a server player who is immune skips the smoldering scan and its 1.0 damage. The fall handler ignores that rule. Once the fluid at the landing position matches `FluidTags.f_13132_` and `event.getDistance()` is strictly above 8.0, it calls `m_6469_` with distance times 0.8 for every entity. So the same entity that ignores lava drag and smoldering still takes the impact damage.

There is a second, smaller weakness in how the rule is stored. The immunity expression is copied in both blocks of `onLivingTick`, and a comment explains that the copy exists only because the first flag is scoped to the first block. Pasting a third copy into `onLivingFall` would make three places to keep in step. I want one private static helper, `isImmuneToLava(LivingEntity)`, that holds the two-part condition, and all three sites should call it. The local `isFireImmune` variables stay in the tick handler, so the code that reads them does not change.

For the fall handler I considered canceling the event or lowering its distance for immune entities. Both would change the normal fall handling that the current comment says still follows, and that is not what is asked. Instead I wrap only the damage call in a non-immunity check. The particles (150 and 50) and the two sounds still run for an immune entity. A splash into lava should still look and sound like one, and only the damage is what conflicts with immunity. The `> 8.0f` threshold and the `* 0.8f` factor stay as they are.

Take an immune entity falling 10 blocks into lava. Today it takes 10 × 0.8 = 8.0 impact damage along with the particles and sounds. With the change it takes no impact damage and gets the same particles and sounds. A non-immune entity falling 10 blocks still takes 8.0, and one falling 12 still takes about 9.6. A fall of exactly 8.0 does nothing either way, because the outer comparison is strict and stays untouched. In the tick handler nothing changes for any entity, since the helper returns exactly what the inline expression returned.

Immunity is read at the moment of the fall event, not cached, which matches how both tick checks read it fresh each time. The helper keeps `java.util.Objects.requireNonNull` around `MobEffects.f_19607_` as the inline code did, so the `MobEffects` import stays in use. In the smoldering block I pass `player`, which is the same object as `entity` there, so the result is identical. I also leave the fluid lookup at the single landing position alone. Widening it would be a separate behaviour change.

Some comments become false or incomplete, so I update them. The file header currently says `onLivingFall` deals damage in proportion to the fall distance once it is over 8. It needs to say that the damage is skipped for immune entities while the particles and sounds remain, and that one helper decides immunity. The fall comment's example of 10 giving 8.0 damage should be qualified to non-immune entities. The first tick comment that spelled out both conditions can point to the helper instead. The smoldering comment about recomputing the flag stays true and gains a note that the shared helper keeps the checks consistent.

No other code should depend on this class. It only subscribes static handlers to the event bus, and the new helper is private, so no caller-facing name changes. The handler method signatures, thresholds, particle counts, sound arguments and damage sources all stay the same.

A test should pin down four cases at a lava landing position with distance 12. If `m_5825_()` is true, `m_6469_` is not called, but both particle sends and both sounds still happen. If only the `MobEffects.f_19607_` effect is present, the result is the same. With neither condition, `m_6469_` receives 12 × 0.8. A distance of exactly 8.0 produces no damage, particles or sound for any entity. A regression test on the tick handler should confirm that immune entities in lava still keep their motion unscaled.

@@ -4,9 +4,9 @@
  * a server level it adds particles when the entity is moving. Then, for server players only, every
  * 40th tick it scans the blocks around the player for fluid matching FluidTags.f_13132_ and, if
  * any is found, deals 1.0 damage and adds particles. onLivingFall checks the fluid at the landing
- * position and deals damage in proportion to the fall distance once that distance is over 8, with
- * particles and two sounds. The handlers keep no shared state and read only the event's entity and
- * its level.
+ * position and, once the fall distance is over 8, adds particles and two sounds and deals damage in
+ * proportion to that distance unless the entity is immune. One helper decides immunity for all
+ * three checks. The handlers keep no shared state and read only the event's entity and its level.
  */
 package com.chaos.chaos_craft.event;
 
@@ -30,6 +30,16 @@
 @Mod.EventBusSubscriber(modid = "chaos_craft")
 public class LavaPhysicsHandler {
 
+    /**
+     * Either condition counts as immunity: m_5825_() returns true, or the entity has
+     * MobEffects.f_19607_. Shared by the lava drag, smoldering and lava impact checks.
+     */
+    @SuppressWarnings("null")
+    private static boolean isImmuneToLava(LivingEntity entity) {
+        return entity.m_5825_() ||
+                entity.m_21023_(java.util.Objects.requireNonNull(MobEffects.f_19607_));
+    }
+
     @SubscribeEvent
     @SuppressWarnings("null")
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -38,11 +48,9 @@
 
         // 1. Lava Slowdown & Particles
         if (entity.m_20077_()) {
-            // Either condition counts as immunity: m_5825_() returns true, or the entity has
-            // MobEffects.f_19607_. An immune entity skips the motion change below but still gets
+            // An immune entity (see isImmuneToLava) skips the motion change below but still gets
             // the particles.
-            boolean isFireImmune = entity.m_5825_() ||
-                    entity.m_21023_(java.util.Objects.requireNonNull(MobEffects.f_19607_));
+            boolean isFireImmune = isImmuneToLava(entity);
 
             if (!isFireImmune) {
                 // Apply drag if not immune
@@ -85,9 +93,8 @@
                 return; // Check every 2 seconds
 
             // The immunity flag is computed again here because the earlier one exists only inside
-            // the first block.
-            boolean isFireImmune = entity.m_5825_() ||
-                    entity.m_21023_(java.util.Objects.requireNonNull(MobEffects.f_19607_));
+            // the first block; the shared helper keeps both checks in step.
+            boolean isFireImmune = isImmuneToLava(player);
 
             // Smoldering logic (non-immune near lava)
             if (!isFireImmune) {
@@ -134,11 +141,16 @@
 
         if (fluidState.m_205070_(java.util.Objects.requireNonNull(FluidTags.f_13132_))) {
             // The distance must be strictly greater than 8.0. A fall of 10 gives 10 * 0.8 = 8.0
-            // damage, while a fall of exactly 8.0 gives none. The event is neither canceled nor
-            // changed, so normal fall handling still follows.
+            // damage to an entity that is not immune, while a fall of exactly 8.0 gives none. The
+            // event is neither canceled nor changed, so normal fall handling still follows.
             if (event.getDistance() > 8.0f) {
-                float impactDamage = event.getDistance() * 0.8f;
-                entity.m_6469_(java.util.Objects.requireNonNull(entity.m_269291_().m_268989_()), impactDamage);
+                // An immune entity still makes the splash below but takes no impact damage, in
+                // line with the drag and smoldering checks.
+                if (!isImmuneToLava(entity)) {
+                    float impactDamage = event.getDistance() * 0.8f;
+                    entity.m_6469_(java.util.Objects.requireNonNull(entity.m_269291_().m_268989_()),
+                            impactDamage);
+                }
 
                 if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(java.util.Objects.requireNonNull(ParticleTypes.f_123756_),
